Emissive override colors are always multiplied by a fixed 0.65 before they reach a material. Hosts cannot make highlights stronger or softer, for example on a dark background or when a brighter selection glow is wanted. The only workaround is to pre-scale every color they pass in, and that distorts hue for any channel that clips.

The controller should expose an adjustable emissive strength that keeps today's 0.65 as its default. Changing it should update highlights that are already showing, without reapplying the whole override map. The caller should learn whether a new frame is needed, and invalid strengths should be refused.

Today, in the third pass of applyMaterialOverrides, emissive colors are written onto the material copies. The code loops over every MaterialPair for an entity. On each copy whose material declares "emissiveFactor", it calls c with the three channels taken from bit offsets 16, 8 and 0 of the color int, each multiplied by the literal 0.65f. That factor sits inline in a single statement. Nothing outside the method can influence it, and nothing reads it again after the write.

The consequence is that highlight intensity is fixed for the life of the program. Take an emissive override of 0xFF8000. If ColorChannels.channel maps 0xFF to 1.0, as it probably does, the copy receives roughly (0.65, 0.33, 0) today. A caller wanting a full-strength glow has no lever. Passing a brighter color does not help, because the red channel is already saturated. A caller wanting a subtler glow has to darken the color itself, which works but pushes knowledge of the internal 0.65 out to every caller.

I want the factor to become state of the controller: a private float emissiveStrength that starts at 0.65f, with a getter and a setter. Existing behaviour is unchanged unless someone calls the setter, so the StyleAction path and the tests see exactly what they see now. I keep the field private rather than following the public fields around it. If the field were written directly, copies that already carry an emissive color would keep the old factor until their override changed, and the frame would disagree with the setting. Routing writes through the setter lets it push the new factor onto what is on screen.

The setter has to know which entities currently show an emissive color and where their copies are. Both facts are already kept. primitiveStates maps each entity to the merged PrimitiveState applied last time, including its emissiveColor. materialInstances maps the same Integer entity key to its list of MaterialPairs. Whenever a state with a non-null emissive was applied, the third pass created or kept pairs for that entity, and unload clears both maps together. So iterating primitiveStates and looking up pairs for entries with a non-null emissiveColor reaches exactly the live highlights. I still check pairs for null so that a missing list is skipped rather than dereferenced.

To keep the two writers from drifting apart, I move the per-copy color loop out of applyMaterialOverrides into a private helper, applyColors(pairs, base, emissive). It keeps the current rule that a parameter is set only on materials that declare it, and it reads the factor from the field. applyMaterialOverrides then calls it with newBase and newEmissive, so the base color path is untouched. The setter calls it with a null base, so only emissiveFactor is rewritten and base colors are left alone. The comments that used to sit inside the loop move with the code. The one that named 0.65 changes to say the channels are scaled by the configured strength. The file header gains a sentence explaining that the strength is a controller setting that survives unload.

I considered an optional parameter on applyMaterialOverrides instead. That would force every call site to carry the value, and a strength change would only show up after a diff that sees a changed color. Since PrimitiveState does not include the strength, that diff would not notice anything and would touch nothing. A separate setter that walks the live states avoids that blind spot.

The setter returns a boolean, matching applyMaterialOverrides. It returns true only if at least one entity with an emissive override had its copies rewritten, so a host knows whether to request a frame. Setting the value it already holds returns false immediately. With no asset loaded, both maps are empty after unload, so the setter stores the new value and returns false. The next load then applies the new factor from the start.

Invalid values are refused with an IllegalArgumentException before any state changes. That covers NaN, either infinity, and anything below zero. A negative emissive makes no physical sense, and NaN would silently poison the material parameter. Zero is allowed, because switching highlights off while keeping base color overrides is a legitimate use. There is no upper bound: emissive above 1.0 is meaningful in Filament's HDR pipeline, and the color int already caps each channel.

Here is an example under the new code. An entity carries emissive 0xFF8000 and the caller sets the strength to 1.0f. The setter finds the entity's state, finds its pairs, and rewrites every copy declaring "emissiveFactor" to roughly (1.0, 0.5, 0), then returns true. Calling it again with 1.0f returns false without touching anything. Slots whose material lacks "emissiveFactor" keep their values, as before. A later applyMaterialOverrides that recolors the entity also uses 1.0f, because the helper reads the field. With the default left alone, every call writes the same 0.65-scaled values as today.

A test should cover four things. The default getter returns 0.65f. On a controller without an asset, setEmissiveStrength(1.0f) returns false and the getter then reports 1.0f. Negative values, NaN and infinity each throw IllegalArgumentException and leave the previous value in place. Setting the current value returns false. Checking the rewritten material values needs a loaded GLB with an emissive override, which belongs with whatever fixture the existing tests use for loaded assets.

@@ -5,7 +5,8 @@
  * material changes, and updateCamera places an orbit camera around bounds. The LinkedHashMaps hold
  * per-asset state shared by these methods, keyed by node name or entity id, and unload releases
  * the copied materials and the asset, then clears that state. The engine objects are passed in and
- * used, not created here.
+ * used, not created here. The strength of emissive highlights is a setting of the controller and
+ * outlives unload; setEmissiveStrength rewrites it on the copies already in use.
  */
 package unnamed;
 
@@ -84,6 +85,11 @@
     public double pitch = 0.77d;
     public double scale = 1.0d;
     public boolean loading;
+    /**
+     * Factor every emissive override channel is multiplied by before being set; starts at 0.65.
+     * Only setEmissiveStrength changes it, so copies already colored follow the new value.
+     */
+    private float emissiveStrength = 0.65f;
 
     public SceneController(Engine engine, Renderer renderer, View view, Scene scene, Camera camera, AssetLoader assetLoader, ResourceLoader resourceLoader, ResourceCleaner resourceCleaner) {
         this.engine = engine;
@@ -235,20 +241,7 @@
                                 renderables.setMaterialInstanceAt(instance, i, copy);
                             }
                         }
-                        for (Object item : pairs) {
-                            MaterialInstance copy = ((MaterialPair) item).copy;
-                            Material material = copy.getMaterial();
-                            if (newBase != null && material.hasParameter("baseColorFactor")) {
-                                // Channels come from bit offsets 16, 8 and 0 of the color int; a
-                                // parameter is set only on materials that declare it, so other
-                                // slots keep their values.
-                                copy.d(ColorChannels.channel(newBase, 16), ColorChannels.channel(newBase, 8), ColorChannels.channel(newBase, 0));
-                            }
-                            if (newEmissive != null && material.hasParameter("emissiveFactor")) {
-                                // Emissive channels are scaled by 0.65 before being set.
-                                copy.c(ColorChannels.channel(newEmissive, 16) * 0.65f, ColorChannels.channel(newEmissive, 8) * 0.65f, ColorChannels.channel(newEmissive, 0) * 0.65f);
-                            }
-                        }
+                        applyColors(pairs, newBase, newEmissive);
                     }
                 }
                 changed = true;
@@ -257,6 +250,36 @@
         // The merged states become the baseline for the next call whether or not anything changed.
         states.clear();
         states.putAll(nextStates);
+        return changed;
+    }
+
+    public final float getEmissiveStrength() {
+        return this.emissiveStrength;
+    }
+
+    /**
+     * Sets the factor emissive override channels are scaled by and rewrites it on every entity
+     * that currently carries an emissive override. Returns true if any material was touched, so
+     * the caller knows a new frame is needed. Negative, NaN or infinite values are rejected.
+     */
+    public final boolean setEmissiveStrength(float strength) {
+        if (Float.isNaN(strength) || Float.isInfinite(strength) || strength < 0.0f) {
+            throw new IllegalArgumentException("Emissive strength must be finite and non-negative: " + strength);
+        }
+        if (strength == this.emissiveStrength) {
+            return false;
+        }
+        this.emissiveStrength = strength;
+        boolean changed = false;
+        for (Map.Entry entry : (Set<Map.Entry>) this.primitiveStates.entrySet()) {
+            Integer emissive = ((PrimitiveState) entry.getValue()).emissiveColor;
+            List pairs = (List) this.materialInstances.get(entry.getKey());
+            if (emissive != null && pairs != null) {
+                // Only the emissive parameter is rewritten; base colors stay as applied.
+                applyColors(pairs, null, emissive);
+                changed = true;
+            }
+        }
         return changed;
     }
 
@@ -452,6 +475,24 @@
         this.camera.b((Math.sin(this.yaw) * (Math.cos(this.pitch) * orbitDistance)) + centerX, (Math.sin(this.pitch) * orbitDistance) + centerY, (Math.cos(this.yaw) * (Math.cos(this.pitch) * orbitDistance)) + centerZ, centerX, centerY, centerZ);
     }
 
+    // Writes the given colors onto every copy in pairs; a null color is left untouched.
+    private void applyColors(List pairs, Integer base, Integer emissive) {
+        float strength = this.emissiveStrength;
+        for (Object item : pairs) {
+            MaterialInstance copy = ((MaterialPair) item).copy;
+            Material material = copy.getMaterial();
+            if (base != null && material.hasParameter("baseColorFactor")) {
+                // Channels come from bit offsets 16, 8 and 0 of the color int; a parameter is set
+                // only on materials that declare it, so other slots keep their values.
+                copy.d(ColorChannels.channel(base, 16), ColorChannels.channel(base, 8), ColorChannels.channel(base, 0));
+            }
+            if (emissive != null && material.hasParameter("emissiveFactor")) {
+                // Emissive channels are scaled by emissiveStrength before being set.
+                copy.c(ColorChannels.channel(emissive, 16) * strength, ColorChannels.channel(emissive, 8) * strength, ColorChannels.channel(emissive, 0) * strength);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
